The address picker tests cover the search history thinly. One address is picked, seen in the history on the next visit and never picked from there, and clearing the keyword after a fruitless search only checks that one row is back, not which one or whether the empty tip went away. Please cover the history as a passenger uses it: several past picks listed, a past pick chosen again as destination, and only picked addresses remembered. Also cover a keyword being changed on the same screen. Every existing check must stay at least as strict.

The history test today goes through a single short story. It opens the picker for a destination in 厦门市, searches 鼓浪屿, clicks row 0, opens the picker again and waits for exactly one row titled 鼓浪屿. It then searches 天安门, expects the empty tip, empties the field and waits for one row again. That shows a history exists, but it does not show that the history is of any use to the passenger.

The gap I care about most is that the history row is only read. Nobody clicks it. A picker that lists past addresses but ignores a click on them, or hands over a different address, gets through this test. History rows and search results probably share the same list and click handling, but the test should establish that rather than assume it.

The second weakness sits at the end of the same test. After the field is emptied, the only condition is an item count of 1. Suppose the list comes back with one wrong row titled 厦门站 while the empty tip is still visible. The present condition sees a count of 1 and is satisfied. With the stronger ending the wait also needs the tip to be hidden, so it fails on the leftover tip, and the title comparison with 鼓浪屿 would fail on the wrong row even if the tip were gone.

The third weakness is that the history never holds more than one address here. With a single entry, a history that keeps only the latest pick looks the same as one that keeps them all. Two picks, 鼓浪屿 and then 厦门站, tell them apart: a store that overwrites leaves one row, and a wait for two rows never completes.

I want separate tests for these rather than a longer version of the existing one. The existing name promises two things, the history on an empty keyword and the tip on no match, and it should go on meaning just that. Picking from the history is one behaviour, and changing the keyword before picking is another, so each gets its own test, and a failure then names what broke.

Writing them with the present helpers would mean repeating the same steps many times: type a keyword, look at row 0, click it. The express home test already does this in three lines, including the title check, while the history test does it without that check. I put the sequence in one small helper, choose, which always compares the title before clicking. The express home test keeps its check through it, and the history test gains one. The helper does not check that the screen finishes, because that is the caller's expectation, and the express home test keeps its own assertion right after the click.

The intent for a destination in 厦门市 is also written out in more than one test, so it gets a helper as well. Each screen in the history tests then opens from a freshly built intent with the same place type and city as now. The variable in the home shortcut test stays, since it only needs its value from the new place.

For the test with two past picks I do not want to fix the order of the rows. Newest first is the likely rule, but nothing in these tests states it, and a guess would turn an assumption into a requirement. I compare the two titles as a set, which still demands both addresses and no duplicate in place of one of them. Then I click whichever row carries 鼓浪屿: row 0 if the title there matches, otherwise row 1. Since 厦门站 was the last pick, ending on 鼓浪屿 proves that the history click really changed the destination and did not just leave the old value in place.

Reading the destination goes through the address repository, using the same observable and title accessor that this class already relies on elsewhere. The helper for it is an instance method, because app() may not be static in the harness. I expect a pick from the results and a pick from the history to reach that repository in the same way, but it still has to be checked when the tests run.

The other new test stays on one screen and changes the keyword twice. 鼓浪屿 gives a row with that title, 天安门 brings up the tip, and 厦门站 must then show its own title in row 0 and hide the tip before the pick is accepted. Results left over from the first keyword would fail the title check inside choose, and a tip that sticks would fail the explicit check after it.

The same test can also settle what enters the history. 鼓浪屿 was searched and found but never clicked, and only 厦门站 was picked. On the next visit the list should hold one row titled 厦门站. If the app stored every search, or every result shown, the count would be wrong. I deliberately avoid testing an empty history on its own, because a count of 0 could be true simply because the list has not loaded yet, and such a check would pass without proving anything.

Waiting stays as it is: search waits until the loading view is gone, and the history is awaited through its item count, so no sleeps come in. The tests also depend on each one starting with a blank history, which the existing count of 1 already seems to require of the harness. Nothing in the app changes, and the tip check after 天安门 remains an exact comparison with View.VISIBLE, only reached through a helper.

@@ -5,6 +5,7 @@
 import static apptest.Screens.intentOf;
 import static apptest.Screens.rowText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import app.ride.CarType;
 import app.ride.PlaceType;
@@ -44,6 +48,25 @@
         waitUntil(() -> a.findViewById(R.id.view_address_loading).getVisibility() == View.GONE);
     }
 
+    private static Intent toDestination() {
+        return intentOf(c -> SelectAddressActivity.startWithCity(c, PlaceType.DESTINATION, "厦门市"));
+    }
+
+    /** Searches for the title and clicks the first row, which must carry it. */
+    private static void choose(SelectAddressActivity a, String title) {
+        search(a, title);
+        assertEquals(title, rowText(list(a), 0, R.id.tv_title));
+        clickRow(list(a), 0);
+    }
+
+    private static boolean showsEmptyTip(SelectAddressActivity a) {
+        return a.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE;
+    }
+
+    private String destinationTitle() {
+        return app().getAddressRepository().getDestinationAddress().toBlocking().first().getAddressTitle();
+    }
+
     @Test
     public void destinationPickedOnTheExpressHomeTakesItToConfirm() {
         ActivityController<MainActivity> main = Screens.home(CarType.EXPRESS);
@@ -55,9 +78,7 @@
         TextView city = pick.findViewById(R.id.view_address_city);
         assertEquals("厦门市", city.getText().toString());
         waitUntil(() -> !city.isEnabled());
-        search(pick, "厦门站");
-        assertEquals("厦门站", rowText(list(pick), 0, R.id.tv_title));
-        clickRow(list(pick), 0);
+        choose(pick, "厦门站");
         assertTrue(pick.isFinishing());
 
         main.restart().resume();
@@ -68,23 +89,52 @@
 
     @Test
     public void anEmptyKeywordShowsTheHistoryAndANoMatchTheEmptyTip() {
-        Intent intent = intentOf(c -> SelectAddressActivity.startWithCity(c, PlaceType.DESTINATION, "厦门市"));
-        SelectAddressActivity first = open(intent);
-        search(first, "鼓浪屿");
-        clickRow(list(first), 0);
+        choose(open(toDestination()), "鼓浪屿");
 
-        SelectAddressActivity again = open(intent);
+        SelectAddressActivity again = open(toDestination());
         waitUntil(() -> list(again).getAdapter().getItemCount() == 1);
         assertEquals("鼓浪屿", rowText(list(again), 0, R.id.tv_title));
         search(again, "天安门");
-        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_empty).getVisibility());
+        assertTrue(showsEmptyTip(again));
         search(again, "");
+        waitUntil(() -> list(again).getAdapter().getItemCount() == 1 && !showsEmptyTip(again));
+        assertEquals("鼓浪屿", rowText(list(again), 0, R.id.tv_title));
+    }
+
+    @Test
+    public void aPastPickIsChosenAgainFromTheHistory() {
+        choose(open(toDestination()), "鼓浪屿");
+        choose(open(toDestination()), "厦门站");
+        assertEquals("厦门站", destinationTitle());
+
+        SelectAddressActivity again = open(toDestination());
+        waitUntil(() -> list(again).getAdapter().getItemCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("鼓浪屿", "厦门站")), new HashSet<>(Arrays.asList(
+                rowText(list(again), 0, R.id.tv_title), rowText(list(again), 1, R.id.tv_title))));
+        clickRow(list(again), "鼓浪屿".equals(rowText(list(again), 0, R.id.tv_title)) ? 0 : 1);
+        assertTrue(again.isFinishing());
+        assertEquals("鼓浪屿", destinationTitle());
+    }
+
+    @Test
+    public void aChangedKeywordReplacesTheResultsAndOnlyThePickIsRemembered() {
+        SelectAddressActivity a = open(toDestination());
+        search(a, "鼓浪屿");
+        assertEquals("鼓浪屿", rowText(list(a), 0, R.id.tv_title));
+        search(a, "天安门");
+        assertTrue(showsEmptyTip(a));
+        choose(a, "厦门站");
+        assertFalse(showsEmptyTip(a));
+        assertTrue(a.isFinishing());
+
+        SelectAddressActivity again = open(toDestination());
         waitUntil(() -> list(again).getAdapter().getItemCount() == 1);
+        assertEquals("厦门站", rowText(list(again), 0, R.id.tv_title));
     }
 
     @Test
     public void homeIsSavedOnTheServerAndThenPicksItselfFromTheShortcut() {
-        Intent destination = intentOf(c -> SelectAddressActivity.startWithCity(c, PlaceType.DESTINATION, "厦门市"));
+        Intent destination = toDestination();
         SelectAddressActivity guest = open(destination);
         guest.findViewById(R.id.lay_home).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
